RevealSwipe takes a set of swipe directions, but a row can only offer hidden content at its end. When the content is dragged towards the end, the strip uncovered at the start is just the end colour, and the hidden actions stay under the content where nobody can reach them. Callers should be able to supply separate hidden content and a separate background colour for the start side, shown when that side is uncovered. Clicking either background should close the row under the same rule as today. Existing calls must compile unchanged and look and behave as they do now.

RevealSwipe accepts `directions: Set<SwipeDirection>`, so its signature promises more than one way to swipe. What it draws behind the content does not keep that promise. There is one background row, painted in `backgroundCardEndColor`, and its children are `hiddenContentEnd` laid out with `Arrangement.End`. The only question the code asks about the offset is whether `state.offset.value` differs from `0f`. The sign of the offset, which says which side of the row has been uncovered, is never looked at.

Take an offset of -200 px. The content has probably moved 200 px towards the start, the uncovered strip is at the end, and `hiddenContentEnd` sits exactly there. That case works. Now take an offset of 200 px. The uncovered strip is at the start, but the same row is composed with the same arrangement, so the user sees 200 px of `backgroundCardEndColor` while the actions remain at the far end under the content box. Unless those actions are wide enough to reach across the row, nothing useful appears.

The missing pieces are content and a colour for the start side, and a choice between the two sides based on the sign. I add `backgroundCardStartColor` and `hiddenContentStart`, and compare the offset with zero in both directions. At 200 px with start content supplied, the row uses `Arrangement.Start`, the start colour and `hiddenContentStart`. At -200 px it uses the end values as before. At `0f` neither branch is taken, so nothing is composed behind the content, which is what happens now.

I choose the side from the offset and not from the value of the `RevealState`. The state probably settles only once a drag or animation has finished, whereas the hidden content has to be visible while the finger is still moving. The offset is also what the present condition already reads. If a drag crosses zero in one gesture, the sign flips and the other row takes over, so the two rows are never composed together and cannot overlap or compete for clicks.

The alternative that stays closest to the present code is one row holding both contents with `Arrangement.SpaceBetween`. I reject it because a single row has one background colour, and because the side still under the content would be composed and reachable by accessibility services even though nobody can see it. It would also force the two contents to share the width of one row, so wide start actions could squeeze the end actions. Two exclusive branches avoid all of this.

Compatibility needs more care than the drawing. Putting defaulted parameters after `content` would make a trailing lambda bind to the wrong parameter. Putting them before `content` would shift the arguments of any caller that passes everything by position. I therefore give the existing body the two extra required parameters and add an overload with exactly the present ten parameters, which delegates to it. The two overloads take ten and twelve arguments without defaults, so no call can be ambiguous between them.

The overload passes `null` for `hiddenContentStart`, and that value has to reproduce today's result. The start branch requires both a positive offset and non-null content, so with `null` a 200 px offset falls through to the second branch, whose test is still `!= 0f`. The caller gets the end row for both signs, exactly as now. It would be tempting to show nothing, or a bare strip, for a positive offset without start content, but that would change what existing rows look like, so I leave it alone. The start colour passed by the overload is `backgroundCardEndColor`, although it is never drawn while the content is `null`.

Both branches need the same modifier chain, vertical alignment and click handling, so I move the `Row` into a private `HiddenContentRow`. It has to be an extension on `BoxScope`, because `matchParentSize` is only available there, and that calls for one new import. The chain keeps its order: size, then background, then `clickable`. Whether a click closes the row is still `closeOnBackgroundClick && revealed`, computed once and handed to whichever row is shown, and the handler still calls `close.A()`. Both sides therefore close in the same way.

Layout direction deserves a thought. `Arrangement.Start` and `Arrangement.End` follow the layout direction, and the lambda form of `Modifier.offset` mirrors its x value in right-to-left layouts. If the content is placed through that modifier, a positive offset means a move towards the end in both layouts, and the sign test holds without a special case. I still have to check that the swipe handling allows positive offsets when the start-to-end direction is in the set. It receives the directions, so it probably does.

A test should pin the side selection through the twelve-parameter overload: only the start content exists at a positive offset, only the end content at a negative one, and neither at zero. A second test should use the ten-parameter overload at a positive offset and find the end content, since that is the compatibility promise. It is also worth clicking the start background of a revealed row with `closeOnBackgroundClick` set to true and then to false, and checking that it closes only in the first case. The file comment and the KDoc currently speak of `hiddenContentEnd` alone, so both have to describe the two sides.

@@ -1,7 +1,9 @@
 /*
  * A swipe-to-reveal row: the content sits in a surface-coloured box that the swipe modifier drags
- * in the allowed directions. While the state's offset is non-zero, a row behind it in
- * backgroundCardEndColor shows hiddenContentEnd at its end. One state object is shared by the
+ * in the allowed directions. While the state's offset is non-zero, a row behind it shows the hidden
+ * content of the uncovered side: hiddenContentStart in backgroundCardStartColor for a positive
+ * offset, hiddenContentEnd in backgroundCardEndColor for a negative one. Without start content the
+ * end row serves both signs. One state object is shared by the
  * offset, the swipe modifier, the click handlers and reset, which animates it back to
  * RevealState.Default. rememberRevealState makes that state once per call site.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
@@ -32,7 +35,8 @@
 
 /**
  * The reveal-swipe container whose parts this folder holds: in the given directions the content swipes
- * aside (up to maxRevealDp, with resistance over maxAmountOfOverflow) and shows hiddenContentEnd behind it.
+ * aside (up to maxRevealDp, with resistance over maxAmountOfOverflow) and shows the hidden content of
+ * the side it uncovers. If hiddenContentStart is null, hiddenContentEnd is used for both sides.
  */
 @Composable
 fun RevealSwipe(
@@ -42,8 +46,10 @@
     maxRevealDp: Int,
     maxAmountOfOverflow: Int,
     directions: Set<SwipeDirection>,
+    backgroundCardStartColor: Color,
     backgroundCardEndColor: Color,
     state: x2_2<RevealState>,
+    hiddenContentStart: (@Composable RowScope.() -> Unit)?,
     hiddenContentEnd: @Composable RowScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -57,12 +63,13 @@
     Box {
         // The background row is composed only while the content is moved off its place, so at
         // offset 0 nothing is drawn behind it.
-        if (state.offset.value != 0f) {
-            Row(
-                Modifier.matchParentSize().background(backgroundCardEndColor)
-                    .clickable(enabled = closeOnBackgroundClick && revealed) { close.A() },
-                horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically, content = hiddenContentEnd,
-            )
+        // A positive offset uncovers the start side, a negative one the end side.
+        val revealOffset = state.offset.value
+        val closeOnRowClick = closeOnBackgroundClick && revealed
+        if (revealOffset > 0f && hiddenContentStart != null) {
+            HiddenContentRow(backgroundCardStartColor, Arrangement.Start, closeOnRowClick, { close.A() }, hiddenContentStart)
+        } else if (revealOffset != 0f) {
+            HiddenContentRow(backgroundCardEndColor, Arrangement.End, closeOnRowClick, { close.A() }, hiddenContentEnd)
         }
         // maxRevealDp in pixels for the swipe modifier's limit; for example, 80 dp at density 2.5
         // gives 200 px.
@@ -83,6 +90,42 @@
     }
 }
 
+/** The reveal-swipe container with hidden content at the end only. */
+@Composable
+fun RevealSwipe(
+    enableSwipe: Boolean,
+    closeOnContentClick: Boolean,
+    closeOnBackgroundClick: Boolean,
+    maxRevealDp: Int,
+    maxAmountOfOverflow: Int,
+    directions: Set<SwipeDirection>,
+    backgroundCardEndColor: Color,
+    state: x2_2<RevealState>,
+    hiddenContentEnd: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    RevealSwipe(
+        enableSwipe, closeOnContentClick, closeOnBackgroundClick, maxRevealDp, maxAmountOfOverflow, directions,
+        backgroundCardStartColor = backgroundCardEndColor, backgroundCardEndColor = backgroundCardEndColor, state = state,
+        hiddenContentStart = null, hiddenContentEnd = hiddenContentEnd, content = content,
+    )
+}
+
+/** The row behind the content: fills the container with color and places hiddenContent by arrangement. */
+@Composable
+private fun BoxScope.HiddenContentRow(
+    color: Color,
+    arrangement: Arrangement.Horizontal,
+    closeOnClick: Boolean,
+    onClose: () -> Unit,
+    hiddenContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.matchParentSize().background(color).clickable(enabled = closeOnClick, onClick = onClose),
+        horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically, content = hiddenContent,
+    )
+}
+
 /** The reveal state a row starts with (nothing revealed). */
 @Composable
 @Suppress("UNCHECKED_CAST")
